A route points request cannot ask for points after a last known timestamp of exactly 0. Zero doubles as "no timestamp": it is never written, and a received field 2 carrying 0 looks the same as one that never arrived. A caller that really starts at the epoch, or a client that passes along a 0 it was given, silently asks for all points instead. The request should know whether the timestamp is present, independent of its value. It should send an explicit 0 when one is set and let callers clear it again. Code that assigns a nonzero value directly to the field, or sets only the order, must behave as it does today.

Today the request carries two fields: the required `orderId` and the public `long lastKnownPointTimestamp`. The field's own comment admits the limitation. Zero means absent, `writeTo` omits it, and `readField` leaves it at 0 when field 2 never arrives, so a timestamp of exactly 0 cannot be sent. In `writeTo` this is the line `if (lastKnownPointTimestamp != 0) output.writeLong(2, lastKnownPointTimestamp);`. Presence is inferred entirely from the value, and one value is lost for that purpose.

Two concrete cases show the gap. First, a request built with `new RoutePointsRequest(id)` and then given `lastKnownPointTimestamp = 1500` writes the header, field 1 and field 2 with 1500. That works and has to keep working. Second, a request built the same way and given `lastKnownPointTimestamp = 0` writes only the header and field 1. The server then has no way to tell "start after 0" from "no timestamp". For the read side, an incoming message with field 2 set to 0 ends in exactly the same state as one without field 2.

The fix is to track presence separately from the value. I add a private boolean `lastKnownPointTimestampSet` next to the field. I considered replacing the `long` with a boxed `Long` where null means absent. That would be the cleaner model, but the field is public. Any code that assigns a primitive to it, or reads it into a `long`, would have to change, and reading a null into a `long` would throw. Keeping the primitive and adding a flag leaves every existing use of the field compiling and behaving as it does.

The definition of "present" has to stay compatible with direct field assignment. Code that today writes `request.lastKnownPointTimestamp = 1500` never touches the new flag. If presence meant only the flag, that request would suddenly stop sending its timestamp. So `hasLastKnownPointTimestamp()` returns `lastKnownPointTimestampSet || lastKnownPointTimestamp != 0`. A nonzero value is present exactly as before. A zero value counts as present only when it was set explicitly or came off the wire. `writeTo` then writes field 2 when `hasLastKnownPointTimestamp()` is true, and the comment above that line changes from "written only when set" to "written only when present".

On the read side, the `case 2` branch of `readField` sets the flag after `reader.readLong()`. A decoded request whose field 2 held 0 now reports the timestamp as present. Re-encoding it with `writeTo` therefore yields the same bytes that came in, instead of dropping field 2. When field 2 never arrives, the flag stays false and the value stays 0, as the field comment already promised.

For setting and clearing, I add `setLastKnownPointTimestamp(long)`, which stores the value and raises the flag, and `clearLastKnownPointTimestamp()`, which resets both the value and the flag. Clearing needs its own method. Once the flag is up, assigning 0 directly to the field still leaves the timestamp present, because the flag is what makes 0 count. The two methods return `this` so they chain after construction. The class is final, so there is no concern about an overridable call from the constructor. I also add `getLastKnownPointTimestampOr(long fallback)` so a caller reading a decoded request can handle absence without repeating the presence rule.

There is also a two-argument constructor, `RoutePointsRequest(Identifier, long)`, which sets the order and calls the setter. Passing 0 through it means an explicit 0. That is the point of the constructor: a caller that wants "after this timestamp" states it in one expression, and the value is sent whatever it is. The existing single-argument constructor stays as it is. It is the one the ride details presenter uses with `ride.getId()`, and that call must still produce a request with only field 1. Its comment changes from "the timestamp stays 0 and is not written" to saying the timestamp stays absent. The no-argument constructor's comment gains a note that the timestamp starts absent.

Nothing about the wire format changes. Field 2 is still a long under the same number, in the same position after field 1. The header still says 290, and the missing-`orderId` check still throws `MissingFieldException` after the header, as before. The only new situation on the wire is a field 2 with the value 0, which was always a valid encoding of that field. The server simply could never receive it from this class. `isInitialized` still checks only `orderId`, since the timestamp remains optional.

Edge cases I am deliberately settling. Setting the value via the setter and then assigning a nonzero value directly keeps it present with the new value. Setting 0 via the setter and then assigning 5 directly sends 5. Clearing and then assigning 7 directly makes it present again through the nonzero rule, which matches today's behavior. Negative timestamps are treated like any nonzero value, present and sent, exactly as the current `!= 0` test treats them. An instance reused for a second `readField` pass keeps the flag from the first pass. I do not reset it there, because the current class does not reset `orderId` or the timestamp between reads either.

I leave `appendFields` alone. It prints the timestamp with `printValue` whether or not it is present, so the debug text for existing requests stays byte for byte the same. Dropping the field from the output when absent would be a visible change to log text that this task does not ask for. The file header comment does describe the old rule ("the timestamp only when it is nonzero"), so I rewrite it. It now says `readField` records whether field 2 arrived and that `writeTo` writes the timestamp whenever it is present, a present 0 included.

The `Builder` still returns `new RoutePointsRequest()`. That instance starts with the flag false, which is the right state before decoding. `mergeUnknown` and `visitUnknown` do not touch field 2, so they need nothing.

Tests should pin these points. A request from the single-argument constructor writes header and field 1 only. One with `lastKnownPointTimestamp = 1500` assigned directly writes field 2 with 1500. One from the two-argument constructor with 0 writes field 2 with 0 and reports `hasLastKnownPointTimestamp()` true. After `clearLastKnownPointTimestamp()` the same request writes no field 2 and reports false. Decoding a message that contains field 2 with 0 yields a present timestamp whose re-encoding still contains field 2. Decoding one without field 2 yields an absent timestamp and `getLastKnownPointTimestampOr(-1)` returns -1.

Worked through with values: under the present lines, `new RoutePointsRequest(id)` with the field set to 0 writes header 290 and field 1. Under the new lines the same code writes the same thing, because the flag was never raised. `new RoutePointsRequest(id, 0)`, which does not exist today, writes header 290, field 1 and field 2 with 0. With `new RoutePointsRequest(id).setLastKnownPointTimestamp(1500)`, both the old direct-assignment path and the new setter path write field 2 with 1500.

@@ -1,8 +1,8 @@
 /*
  * Requests the route points of one order as message 290, optionally only those after a last known
- * timestamp. readField fills the two fields. writeTo writes the header, the required order
- * identifier, and the timestamp only when it is nonzero, and isInitialized checks only the
- * identifier.
+ * timestamp. readField fills the two fields and records whether field 2 arrived. writeTo writes
+ * the header, the required order identifier, and the timestamp whenever it is present, including
+ * a present value of 0, and isInitialized checks only the identifier.
  */
 package app.messages2;
 
@@ -24,10 +24,14 @@
 
   @NotNull public Identifier orderId;
   /**
-   * 0 means absent: writeTo omits it, and readField leaves it at 0 when field 2 never arrives, so
-   * a timestamp of exactly 0 cannot be sent.
+   * The timestamp of the newest route point the caller already has. It counts as present when it
+   * was set through the constructor or setLastKnownPointTimestamp, read from field 2, or assigned
+   * a nonzero value directly; only then does writeTo send it. A present value of 0 is sent as 0.
+   * readField leaves it at 0 and absent when field 2 never arrives.
    */
   public long lastKnownPointTimestamp;
+  /** Whether lastKnownPointTimestamp was set explicitly or read, independent of its value. */
+  private boolean lastKnownPointTimestampSet;
 
   @Override public boolean readField(Reader reader, ExtensionRegistry extensionRegistry,
       int fieldNumber) throws IOException {
@@ -37,6 +41,7 @@
         break;
       case 2:
         lastKnownPointTimestamp = reader.readLong();
+        lastKnownPointTimestampSet = true;
         break;
       default:
         return false;
@@ -68,24 +73,34 @@
         // Throws when orderId is null, after the header has already been written.
         if (orderId == null) throw new MissingFieldException("RoutePointsRequest", "orderId");
         output.writeMessage(1, writeFieldIds, writeFieldIds ? Identifier.class : null, orderId);
-        // optional, written only when set
-        if (lastKnownPointTimestamp != 0) output.writeLong(2, lastKnownPointTimestamp);
+        // optional, written only when present
+        if (hasLastKnownPointTimestamp()) output.writeLong(2, lastKnownPointTimestamp);
 
       }
     }
   }
 
   /**
-   * Leaves orderId null; it must be set before writeTo, or the write throws MissingFieldException.
+   * Leaves orderId null and the timestamp absent; orderId must be set before writeTo, or the write
+   * throws MissingFieldException.
    */
   public RoutePointsRequest() {}
 
   /**
    * Sets the one required field, so the instance passes isInitialized right away while the
-   * timestamp stays 0 and is not written.
+   * timestamp stays absent and is not written.
    */
   public RoutePointsRequest(@NotNull Identifier orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Sets the order and the last known timestamp. The timestamp counts as present even when it is
+   * 0, so it is written and the server receives an explicit 0.
+   */
+  public RoutePointsRequest(@NotNull Identifier orderId, long lastKnownPointTimestamp) {
+    this.orderId = orderId;
+    setLastKnownPointTimestamp(lastKnownPointTimestamp);
   }
 
   @Override public int getId() {
@@ -94,6 +109,33 @@
 
   @Override public boolean isInitialized() {
     return orderId != null;
+  }
+
+  /**
+   * Returns whether the timestamp is present: set explicitly, read from field 2, or holding a
+   * nonzero value assigned directly to the field.
+   */
+  public boolean hasLastKnownPointTimestamp() {
+    return lastKnownPointTimestampSet || lastKnownPointTimestamp != 0;
+  }
+
+  /** Sets the timestamp and marks it present, so writeTo sends it even when it is 0. */
+  public RoutePointsRequest setLastKnownPointTimestamp(long lastKnownPointTimestamp) {
+    this.lastKnownPointTimestamp = lastKnownPointTimestamp;
+    this.lastKnownPointTimestampSet = true;
+    return this;
+  }
+
+  /** Resets the timestamp to 0 and marks it absent, so writeTo omits field 2 again. */
+  public RoutePointsRequest clearLastKnownPointTimestamp() {
+    this.lastKnownPointTimestamp = 0;
+    this.lastKnownPointTimestampSet = false;
+    return this;
+  }
+
+  /** Returns the timestamp when it is present, or the given fallback when it is absent. */
+  public long getLastKnownPointTimestampOr(long fallback) {
+    return hasLastKnownPointTimestamp() ? lastKnownPointTimestamp : fallback;
   }
 
   @Override public DebugPrinter visitUnknown(DebugPrinter fieldVisitor) {
